When the clan level panel is used out of order, it fails with a bare NullPointerException or array index error in the middle of drawing. That happens when it is painted before a resize, after the shared fonts are released, without a record, or with too few row labels. The failure should come at once, with a message that names the step that was skipped.

The panel depends on a strict order. onResize copies the shared fonts from Fonts, measures every rowLabels entry into columnOffsets, wraps the record text and creates the scroll bar. paintHud then uses all of these without checks: labelFont, valueFont, columnOffsets, scrollBar, every stats field but iconName, and rowLabels up to index 7 for the title of the text section. Any of them can be missing. clears() nulls both static fonts. Callers may assign stats from a context that is never checked. The label table may be shorter than the painter expects. In every one of these cases the panel fails with an unexplained NullPointerException or ArrayIndexOutOfBoundsException. The failure often comes partway through paintHud, after setClip, translate, prepareCaches and prepareBuffers have run and before the matching prepareFonts and prepareLayers. That probably leaves the shared screen graphics half prepared as well.

I want two checks, each placed where the broken assumption can first be seen. In onResize, right after the fonts are copied, a missing label or value font means the font setup never ran. The measurement loop and wrapText would otherwise hit the null. In the same spot I can check that rowLabels has at least eight entries, because paintHud reads index 7. Reporting this at resize, with the actual count in the message, is far more useful than an index error in the fourth section of a paint. For example, with seven row labels, onResize today succeeds and builds seven columnOffsets. paintHud then draws three sections and throws ArrayIndexOutOfBoundsException: 7 at rowLabels[7]. With the check, onResize throws IllegalStateException with "rowLabels needs at least 8 entries, found 7" before columnOffsets and the scroll bar are built.

In paintHud the check goes first, before the clip and translation. It rejects null fonts, a null columnOffsets or a null scrollBar, which covers painting before any resize and painting after clears() without another resize. The message tells the caller to run onResize again. A separate check rejects a null stats, whose message says the record must be set before painting. That is the contract the constructor comment already states. Today a null stats fails at this.stats.name with the clip set and the translation applied. Now it fails before the graphics state is touched.

I use IllegalStateException because all of these are ordering problems, not bad arguments to the failing method. Silently skipping the paint would hide exactly the mistakes these checks are meant to expose. I keep the messages short and build them with StringBuffer, the way the file already builds text. Callers that run onResize and set stats first see no change. The only difference a caller can notice is the exception type and message when the contract is broken. The javadoc on paintHud should say that it throws.

A test should resize with fonts available and a seven-entry rowLabels table, and expect the resize error with the count in it. It should call clears() and then paint, and expect the resize hint. It should construct the panel with a null record, resize, then paint, and expect the stats message. A normal resize-then-paint sequence should still draw without any exception.

@@ -129,6 +129,18 @@
         this.margin = GameState.baseLineHeight + 4;
         labelFont = Fonts.labelFont;
         valueFont = Fonts.valueFont;
+        // Every width and wrap below is measured with these fonts, so missing fonts are reported
+        // here instead of as a bare NullPointerException further down.
+        if (labelFont == null || valueFont == null) {
+            throw new IllegalStateException(
+                    "ClanLevelPanel.onResize: label and value fonts must be loaded before resizing");
+        }
+        // paintHud reads rowLabels[0] to rowLabels[7], so a shorter table is reported here.
+        if (Strings.rowLabels.length < 8) {
+            throw new IllegalStateException(new StringBuffer()
+                    .append("ClanLevelPanel.onResize: rowLabels needs at least 8 entries, found ")
+                    .append(Strings.rowLabels.length).toString());
+        }
         // Label widths depend on the current font, so they are measured again on each resize.
         columnOffsets = new int[Strings.rowLabels.length];
 
@@ -182,9 +194,21 @@
     /**
      * Draws the sections from the top with var3 as the running y, in content coordinates shifted
      * up by the scroll offset, and var4 as the text left edge; each section's bubble is
-     * highlighted when lastIndex equals its index.
+     * highlighted when lastIndex equals its index. Throws IllegalStateException before touching
+     * var1 when onResize has not run (or clears() ran since) or when stats is null.
      */
     public final void paintHud(ScreenGraphics var1) {
+        // Report a missing resize or record by name instead of failing mid-paint with the clip
+        // and translation already applied.
+        if (labelFont == null || valueFont == null || this.columnOffsets == null
+                || this.scrollBar == null) {
+            throw new IllegalStateException(
+                    "ClanLevelPanel.paintHud: onResize must run before painting, and again after clears()");
+        }
+        if (this.stats == null) {
+            throw new IllegalStateException(
+                    "ClanLevelPanel.paintHud: stats must be set before painting");
+        }
         // The clip is widened by tailOffset on both sides and starts 2 px above inset.
         var1.setClip(this.left - this.tailOffset,
                 this.inset - 2, this.width + (this.tailOffset << 1),
